The QR-code answer carries its images only as a list of name and path pairs, so any screen that needs one particular image has to loop over the list itself. It also has to cope with a list that was never set or that holds empty entries. Callers want to ask the answer directly for the image, or its path, under a given name, and get nothing back when there is no match.

DataBean keeps the images as a plain List of ImagesBean and offers only getImages and setImages. Each ImagesBean is just a name and a path, with no behaviour beyond its accessors. The list stays null until something sets it, so a caller looking up one image by name has to null-check the list, null-check each entry and compare names on its own. The registration screen keeps its own list of these image entries and feeds them to an adapter. A second screen, or a later change on that one, that wants a specific picture probably ends up repeating that loop.

I want a lookup on DataBean that returns the first ImagesBean whose name equals a given name. Next to it goes a convenience that returns only that entry's path. The name match itself belongs on ImagesBean as hasName, so the rule for a match sits with the fields it reads. A null on either side never matches. I am not building a Map from the list. getImages hands out the held list itself, and callers may change it, so a cached index could fall out of step. Walking the list on each call always reflects what is actually held. These lists are short, so the cost does not matter. None of the new methods is a no-argument getter, so serializers that work on bean properties see nothing new. Gson fills the fields directly in any case. The stored format stays as it is.

The edge cases follow from the holder nature of the class. If images is null, or the name asked for is null, findImage returns null without touching the list. Null entries inside the list are skipped. When two entries share a name, the first one in list order wins, which keeps the result stable and predictable. getImagePath returns null both when no entry matches and when the matching entry has a null path. I document it that way rather than pretending the two cases can be told apart. The comparison is exact and case-sensitive, because names come straight from the answer and nothing here normalises strings.

Take an example: images holds two entries, one named "front" with path "a.jpg" and one named "back" with path "b.jpg". Today a caller has to iterate to reach "b.jpg". With the new methods, getImagePath("back") gives "b.jpg" and findImage("front") gives the first entry. getImagePath("side") gives null. On a DataBean whose images was never set, getImagePath("front") gives null, where a hand-written loop over getImages() would throw a NullPointerException.

Nothing else in the class changes, and existing callers keep compiling and behaving the same. A test should cover a match, a miss, a null list, a null name, a null entry before a matching one, and duplicate names returning the first entry.

@@ -126,6 +126,31 @@
             this.images = images;
         }
 
+        /**
+         * Returns the first image whose name equals the given name, or null when the list is null,
+         * the name is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ImagesBean findImage(String name) {
+            if (images == null || name == null) {
+                return null;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.hasName(name)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path of the first image with the given name, or null when no entry matches
+         * or the matching entry has no path.
+         */
+        public String getImagePath(String name) {
+            ImagesBean image = findImage(name);
+            return image == null ? null : image.getPath();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -198,6 +223,14 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * True when this entry's name equals the given name exactly; a null on either side
+             * never matches.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
+            }
         }
     }
 }
